When the server flags more than one carrier as selected, every flagged carrier goes into the list as selected, but only the last one becomes the carrier that Continue saves. The list can then show a different choice from the one sent. Exactly one carrier should be preset, and the list should show that same one.

While building the options, the carrier loop computes `selected` for each carrier. A carrier counts as selected when it has a `selected` tag whose text is exactly "1". That flag goes into the `ShippingOption` unchanged, and for each flagged carrier the loop also overwrites the static `selectedCarrierId`. With two flagged carriers, both options reach `ShippingOptionAdapter` marked selected, while `selectedCarrierId` ends up holding the second one's id. The adapter probably works out its checked row from these flags, so the row the user sees as checked may not be the carrier that `saveCarrier` posts to updatecartcarrier. Nothing in the loop keeps the two in step.

The fix is to allow one preset per load. I track whether a carrier has already been taken in a local boolean declared next to `options`. The raw flag becomes `flagged`, and `selected` becomes `flagged && !presetTaken`. That single value then drives both the `ShippingOption` and the assignment to `selectedCarrierId`, so the two cannot disagree. I use a local rather than testing whether `selectedCarrierId` is null, because the static can also be set by the adapter. A local ties the rule to this response alone. I keep the first flagged carrier in document order rather than the last. The first one is what a reader of the response would naturally take as the selection, and once later flags are cleared, the choice only needs to be consistent.

Example: carriers A (selected 1), B (selected 1), C (no tag). Today the options are A=true, B=true, C=false and `selectedCarrierId` is B. With the change they are A=true, B=false, C=false and `selectedCarrierId` is A. With a single flagged carrier, or none, the result is the same as before. For none, `selectedCarrierId` stays at the null that `onViewCreated` set, and `saveCarrier` still asks the user to pick one. Text like "0" or "true" still does not count as selected.

The comment that says the last flagged carrier wins becomes false, so it is replaced. A test should feed a response with two flagged carriers and check that exactly one option reports selected and that its id equals `selectedCarrierId`.

@@ -95,6 +95,9 @@
             // titles labels entry j of values. Example: two detail elements give titles and values
             // of length 2.
             List<ShippingOption> options = new ArrayList<>();
+            // Only one carrier may be preset, so that the list never shows more than one checked
+            // option and the one it shows is the carrier that saveCarrier sends.
+            boolean presetTaken = false;
             NodeList carriers = doc.getElementsByTagName("carrier");
             for (int i = 0; i < carriers.getLength(); i++) {
                 Element carrier = (Element) carriers.item(i);
@@ -111,11 +114,13 @@
                 String carrierId = carrier.getElementsByTagName("id_carrier").item(0).getTextContent();
                 // A carrier counts as selected only when it has a selected tag whose text is
                 // exactly 1; a missing tag means not selected.
-                boolean selected = carrier.getElementsByTagName("selected").getLength() > 0
+                boolean flagged = carrier.getElementsByTagName("selected").getLength() > 0
                         && carrier.getElementsByTagName("selected").item(0).getTextContent().equals("1");
+                // If several carriers are flagged, the first one in document order is preset and
+                // the later ones are listed as not selected.
+                boolean selected = flagged && !presetTaken;
                 if (selected) {
-                    // If several carriers are flagged, the last one in document order ends up
-                    // preset.
+                    presetTaken = true;
                     selectedCarrierId = carrierId;
                 }
                 options.add(new ShippingOption(carrierId, titles, values, selected));
